SensorEntries always groups its readings into one-minute windows, so a tracker that samples sparsely, or wants smoother averages over a longer session, cannot use it without doing its own grouping. Let the code that creates the list choose the window length in whole minutes, both when it starts an empty list with an initial capacity and when it builds the list from an existing collection. A length below one minute should be refused with an IllegalArgumentException. Lists created the way they are today must keep their one-minute windows and produce the same averages and timestamps.

The window length is fixed in one place: splitBand is a final field initialised to 60000. addToHashMapV2 uses it twice, once to decide whether a reading starts a new window (indexMilliSec + splitBand < timeInMill) and once to compute the window end that becomes the key. Because both uses already go through the field, the grouping logic itself needs no new branch. What is missing is a way for the creator of the list to give that field a different value.

The length has to be settled at construction. Readings are grouped as they arrive, and the map holds only integer values per key, so a setter called halfway through would leave windows of two different lengths side by side unless it regrouped the earlier ones from the readings in the list. A parameter on the averaging step would have the same trouble. Keeping splitBand final and assigning it in the constructors avoids both.

I take the length in whole minutes rather than milliseconds because of the key. The window end is round-tripped through a pattern that stops at minutes, so two windows shorter than a minute can end in the same minute and fall into the same list. With a length of at least a minute, each later window starts more than a full minute after the previous one, so the truncated ends differ. An int count of minutes also stays far from overflowing once it is multiplied as a long, which a raw millisecond argument would not guarantee. Zero and negative counts are rejected with IllegalArgumentException instead of being quietly rounded up.

A constructor taking only the window length is tempting but wrong here. There is already a constructor with a single int, and it means initial capacity; a long variant beside it would let a plain literal silently select the capacity version. So the new choice is a second argument, after either the capacity or the collection. The cost is that someone who wants an empty list with longer windows must also state a capacity, which seems a fair price for an unambiguous call.

The collection constructor needs care about order. It builds the map by running every element through the grouping code, so splitBand must hold its value before getEntriesFromList is called. Today the field initialiser guarantees that; once the value comes from an argument, the assignment has to precede the map. If it came afterwards, a final field would still read as 0 during grouping, and almost every distinct timestamp would open its own window.

Take readings at 1,000,000, 1,050,000 and 1,070,000 with values 70, 74 and 81. At present the window opened at 1,000,000 reaches to 1,060,000, so the first two group together and average 72, while the third opens a window of its own with 81. With a length of two minutes the window reaches to 1,120,000, all three readings share it, and the single average is 75. With a length of one minute the result is the same pair as today.

The existing single-argument constructors can delegate with a length of 1, and the no-argument one can assign the minute directly, so it keeps the default capacity of ArrayList. AddSensorTrackerActivity creates its list with no arguments and feeds it through add, so its averages do not move. A longer window still takes its timestamp from its end, which means the date on a two-minute average lies up to two minutes after its first reading. That follows the present convention, and I leave it alone. The comments that describe the windows as one minute long need to say that this is the default.

Tests should pin the three-reading example at lengths 1 and 2, through add and through the collection constructor, since the latter is where an assignment in the wrong order would show. They should also check the boundary: with two minutes, a reading exactly 120,000 after the start stays in the window and one at 120,001 opens the next. Lengths of 0 and -1 should throw from both new constructors.

@@ -1,8 +1,9 @@
 /*
- * List of sensor readings that also groups their integer values into one-minute windows keyed by a
- * timestamp. Each reading passes through add or the collection constructor, and both hand it to
- * addToHashMapV2. That method opens a new window when a reading falls more than a minute after the
- * current window's start, so the grouping depends on insertion order.
+ * List of sensor readings that also groups their integer values into windows keyed by a timestamp.
+ * A window lasts one minute unless a constructor is given another length in whole minutes. Each
+ * reading passes through add or a collection constructor, and both hand it to addToHashMapV2. That
+ * method opens a new window when a reading falls more than the window length after the current
+ * window's start, so the grouping depends on insertion order.
  * getComputedTrackerEntriesForPulse then averages each window into a PulseModel.
  */
 package com.privonex.health.hppatient.modules.mytrackers.models.sensor;
@@ -27,20 +28,37 @@
      * grouping call, including the constructor's.
      */
     private long indexMilliSec = 0;
-    private final long splitBand = 60000;
+    private static final long MINUTE_IN_MILLIS = 60000;
+    /**
+     * Window length in milliseconds, always one or more whole minutes.
+     */
+    private final long splitBand;
 
     public SensorEntries() {
         trackerEntries = new HashMap<>();
+        splitBand = MINUTE_IN_MILLIS;
     }
     public SensorEntries(int initialCapacity){
+        this(initialCapacity, 1);
+    }
+    /**
+     * Groups the readings into windows of windowMinutes minutes, which must be at least 1.
+     */
+    public SensorEntries(int initialCapacity, int windowMinutes){
         super(initialCapacity);
         trackerEntries = new HashMap<>(initialCapacity);
+        splitBand = toSplitBand(windowMinutes);
+    }
+    public SensorEntries(Collection<? extends T> c) {
+        this(c, 1);
     }
     /**
      * ArrayList's copy constructor does not go through add, so the map is built separately here.
+     * The window length must be set first, because the grouping reads it.
      */
-    public SensorEntries(Collection<? extends T> c) {
+    public SensorEntries(Collection<? extends T> c, int windowMinutes) {
         super(c);
+        splitBand = toSplitBand(windowMinutes);
         trackerEntries = new HashMap<>(getEntriesFromList(c));
     }
 
@@ -54,6 +72,17 @@
         return super.add(baseSensorModel);
     }
 
+    /**
+     * Keys stop at whole minutes, so windows shorter than a minute could share a key and be
+     * averaged together; such lengths are refused.
+     */
+    private static long toSplitBand(int windowMinutes) {
+        if (windowMinutes < 1) {
+            throw new IllegalArgumentException("windowMinutes must be at least 1: " + windowMinutes);
+        }
+        return windowMinutes * MINUTE_IN_MILLIS;
+    }
+
     private void addToHashMapV2(T baseSensorModel, HashMap<String, List<Integer>> trackerEntries) {
         long timeInMill = 0;
         try {
@@ -62,7 +91,8 @@
             timeInMill = Long.parseLong(baseSensorModel.getDateCreated());
         }catch (NumberFormatException ex){}
 
-        // Example: a first reading at 1,000,000 opens a window there. A reading at 1,050,000 stays
+        // Example with the default one-minute length:
+        // a first reading at 1,000,000 opens a window there. A reading at 1,050,000 stays
         // in it, since 1,060,000 is not below 1,050,000. A reading at 1,070,000 opens a new window
         // at 1,070,000. An earlier reading never reopens an old window.
         if (indexMilliSec == 0 || indexMilliSec + splitBand < timeInMill){
